In the stew mode of the health pot, the power, keep-warm time, temperature and cooking time start from sensible factory values, but once someone has confirmed other settings there is no way back except to remember the old numbers and set each one by hand. Let the user restore those four settings by holding down the settings button. Ask for confirmation first, refuse while the pot is working in this mode, just as adjusting the settings is refused, and tell the user when it is done. The stored reservation must stay untouched, and a normal tap must keep working as it does now.

The factory settings of this mode exist in exactly one moment today. When onCreateView finds no stored row for the device, it fills a new one with power "3", keep-warm time "40", temperature "70" and cooking time "480", next to a reservation of 0:00. After that the row belongs to the user, and nothing here writes those four numbers into an existing row again. make_tv has only a click listener, so holding it down has no meaning of its own.

What is missing is therefore small: a second path that writes the same four values into a row that already exists. The values sit as literals in the middle of the first-use code, though, and copying them into a second place would let the two sets drift apart. I want one method, setDefaultParams, that puts them on whatever HealthpotModel it is given. Both the first-use code and the restore then call it, and a new device still gets the same strings as before.

Writing the row is only half of the job. The fragment works from fields such as dt_defGl and dt_changeGl, which initview fills by parsing the row. If I update only the database, the screen keeps the user's old numbers until it is shown again, and the next start would probably send them to the pot. So the fields have to be read again straight after the row is saved.

The obvious shortcut is to call initview once more, and I decide against it. Just before the load it handles the display texts and other state, and at its end it binds every seekbar. It probably also refreshes the reservation flag, which a restore of cooking settings has no business touching. Instead I split the method where it already divides: the load becomes loadStoredParams and the listener setup becomes bindSeekBars. initview calls both in that order, so showing the fragment does the same work in the same sequence.

loadStoredParams also covers dt_checkTimeHour and dt_checkTimeMinute, because they are parsed from the same row right after the settings. That is harmless for a restore. setDefaultParams never touches the hour, the minute or the order flag, so the reload reads back the reservation that the row already holds. Suppose the row holds a reservation of 1 hour 20 minutes: both fields come back as 1 and 20, and the row still says so too.

For the gesture I choose a long press on make_tv, since that is where the user already goes for these settings and it needs no new widget in the layout. The class already implements View.OnClickListener and passes itself to its views, so implementing View.OnLongClickListener fits the same habit. onLongClick returns true in every case. That matters, because returning false would let the ordinary click follow on release and start the normal settings action behind the dialog.

The restore overwrites choices the user made, and a long press is easy to trigger by accident, so it asks first. The dialog puts cancel on the positive button and OK on the negative one. That looks reversed, but I believe it matches the confirmation this screen already shows for a running pot, and two dialogs with opposite button positions would be worse. Cancel needs no listener, as the dialog closes by itself. After a confirmed restore a short toast says so, since the stored numbers may not be in view at that moment.

While getDefMode() is 6 the pot is working in this mode, and the settings must not move under a running program. The long press shows a toast with that message and opens no dialog. The check happens when the button is held, not again when OK is pressed. A run that starts from elsewhere while the dialog stands open would slip past it, which I accept for such a narrow case.

Take a device whose row has "6" as its power. Today loading it gives dt_defGl the value 6, and holding make_tv changes nothing about that. With the restore confirmed, the row holds "3", "40", "70" and "480", and the reload gives dt_defGl the value 3 at once. If the user cancels, the row still says "6" and dt_defGl stays 6. For a device with no row, the first visit stores "3", "40", "70" and "480" both before and after, only now through setDefaultParams.

A test should pin down four things: a confirmed restore writes those four strings and refreshes the fields without the fragment being shown again; the reservation hour, minute and order flag in the row are the same before and after; in mode 6 neither the dialog nor a write happens; and a first-use row is unchanged. HealthPotActivity obtains this fragment through getInstanceFragment and reads its circle and text views through getters, and none of that is affected, because the new methods are either private or the listener callback.

@@ -39,7 +39,7 @@
 
 import org.apache.mina.core.session.IoSession;
 
-public class HealthPotDTFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener, View.OnClickListener {
+public class HealthPotDTFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Instance handed out by getInstanceFragment; onDestroy clears it only when it still refers to
@@ -186,10 +186,7 @@
 			healthpotModelDT.setModel("000101");
 			healthpotModelDT.setSaveOrder("1");
 			healthpotModelDT.setSaveRemoval("1");
-			healthpotModelDT.setSaveGl("3");
-			healthpotModelDT.setSaveBlTimer("40");
-			healthpotModelDT.setSaveTemp("70");
-			healthpotModelDT.setSaveTime("480");
+			setDefaultParams(healthpotModelDT);
 			healthpotModelDT.setSaveTimeHour("0");
 			healthpotModelDT.setSaveTimeMinute("0");
 			HealthpotDao.saveHealthpot(getActivity(), healthpotModelDT);
@@ -207,6 +204,7 @@
 		healthpotModelDT = HealthpotDao.findHealthpotByMacAndModel(getActivity(), healthPotActivity.getMac(),"000101");
 		change_time_tv.setOnClickListener(this);
 		make_tv.setOnClickListener(this);
+		make_tv.setOnLongClickListener(this);
 		healthpot_make.setOnClickListener(this);
 		// These buttons belong to the activity; setOnClickListener replaces any earlier listener,
 		// so this fragment becomes their only click handler.
@@ -264,6 +262,14 @@
 			// When not running, the reservation flag comes from the stored row.
 			isorder = healthpotModelDT.getSaveOrder();
 		}
+		loadStoredParams();
+		bindSeekBars();
+	}
+
+	/**
+	 * Fills the confirmed and pending settings and the reservation time from the cached row.
+	 */
+	private void loadStoredParams() {
 		//从数据库中赋初值
 		dt_defGl = Integer.parseInt(healthpotModelDT.getSaveGl());
 		// Pending values start equal to the stored ones; each parseInt throws
@@ -281,7 +287,12 @@
 		dt_changeTemp = dt_defTemp;
 		dt_checkTimeHour = Integer.parseInt(healthpotModelDT.getSaveTimeHour());
 		dt_checkTimeMinute = Integer.parseInt(healthpotModelDT.getSaveTimeMinute());
-
+	}
+
+	/**
+	 * Makes this fragment the handler of the activity's shared seekbars.
+	 */
+	private void bindSeekBars() {
 		//选中seekbar后的响应
 		healthPotActivity.healthpot_power_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -581,6 +592,45 @@
 	}
 
 	/**
+	 * 恢复默认参数: holding make_tv offers to restore the four default settings. Always returns
+	 * true so that the normal click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (healthPotActivity.getDefMode() == 6) {
+			Toast.makeText(getActivity(), "养生壶正在炖汤模式下工作，该模式下的参数不可调整", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Cancel is the positive button and OK the negative one, as in the circle's dialog.
+		new AlertDialog.Builder(new ContextThemeWrapper(healthPotActivity, R.style.NiceAlertDialog))
+				.setTitle(getResources().getString(R.string.ysh_model))
+				.setMessage("是否将炖汤模式的参数恢复为默认值？")
+				.setPositiveButton(getResources().getString(R.string.timerset_set_cancel), null)
+				.setNegativeButton(getResources().getString(R.string.timerset_set_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						healthpotModelDT = HealthpotDao.findHealthpotByMacAndModel(healthPotActivity, healthPotActivity.getMac(),"000101");
+						setDefaultParams(healthpotModelDT);
+						HealthpotDao.updateHealthpot(healthPotActivity, healthpotModelDT);
+						loadStoredParams();
+						Toast.makeText(healthPotActivity, "已恢复默认参数", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Puts the default power, keep-warm time, temperature and cooking time on the given row; the
+	 * reservation is left alone.
+	 */
+	private void setDefaultParams(HealthpotModel model) {
+		model.setSaveGl("3");
+		model.setSaveBlTimer("40");
+		model.setSaveTemp("70");
+		model.setSaveTime("480");
+	}
+
+	/**
 	 * 开始、结束事件处理
 	 */
 	private void doclick() {
